Several steps of the centrifuge Ponder scene show something different from what their caption says. The four-Basin step lights up only the north and south Basins in green. The centre-Basin example shows a lone Basin above the bearing, which looks just like the one-Basin case. The "too far away" caption points at the casing in the middle instead of at a distant Basin. In the closing spin, the Basins stop after one turn while the bearing stays at 128 RPM and the last caption is still up. Each step should show and point at what it describes.

The scene works on one fixed set of positions and selections. Layouts are staged by showing and hiding independent sections and by rewriting blocks with setBlock. Each caption is followed by an idle sized to its duration. I went through the steps asking one question of each: does what appears on screen match the sentence being shown? In four places it does not, and they all fail the same way. The highlight, the section or the pointer is aimed at something other than what the caption is about.

The four-Basin step says "Four Basins are also valid when spaced at 90 degree intervals". Its green outline is built from northBasin and southBasin only. By then the west and east Basins are already on screen in validTwoBasins, so the cross is complete. But only half of it is marked as the valid layout, which suggests that only the two Basins that just dropped in count. The outline should take all four positions. Selection.add is already chained this way in the file, so I extend the chain to westBasin, eastBasin, northBasin and southBasin. The pointer stays on southBasin and the duration stays at 75.

The centre-Basin example is the weakest step. It writes a Basin to centre and then shows only util.select().position(centre). The viewer sees one Basin sitting above the bearing. Outlined in red, it is almost the same picture as the one-Basin example shown shortly before, which outlined westBasin in red. The caption "Placing a Basin at the centre..." only means something if the Basin is added to a layout that would otherwise work. The selection for that already exists. twoBasinAssembly spans x 3 to 7 along row z 5, and its own comment says it holds the centre block as well as both Basins.

At this point west and east have not been overwritten, so they are still the Basins shown in the first valid step. Showing twoBasinAssembly right after the setBlock therefore gives west Basin, centre Basin and east Basin in one row. That is the valid pair broken by a Basin in the middle. The red outline stays on centre alone, so the highlight still names the offending block. The link is still hidden before the next step, so nothing leaks into the long row.

I also considered writing Basins back to west and east explicitly before this show, to be safe. They have not changed since the scene started, and the file's comments track every write. A redundant write would only make that history harder to follow, so I leave it out.

The "...or too far away" caption currently points at topOf(centre). By then centre has just been turned into ANDESITE_CASING, so the pointer lands on a block the caption says nothing about. The subject is the pair of radius-5 Basins at x 0 and x 10. I point the caption at farEastBasin, which matches the radius example later on, where the pointer also sits on the east Basin. The caption is still shown in the same tick as the long row starts to drop, so the pointer briefly aims at a spot the section is falling into. That stays as it is. Moving the caption after the idle would shift the 100-tick budget described in the comment above it, and the task does not call for that.

The closing spin has two problems that come from the same timing. rotateBearing and rotateSection each run 360 degrees over 120 ticks. The scene then idles 105 ticks and shows the last caption for 70 ticks, with another idle of 75. So the section comes to rest 15 ticks into the last caption. For the 60 ticks after that, the Basins stand still while setKineticSpeed(bearingSelection, 128) keeps the bearing at 128 RPM. Nothing ever sets it back.

The last caption also points at topOf(westBasin). When it appears, after 105 ticks, the section has turned 360 × 105 / 120 = 315 degrees. The west Basin is 45 degrees short of where the pointer is aimed. The pointer is right only after the turn ends.

There were two ways to resolve this. One is to stretch the spin over both captions, for example 720 degrees over 180 ticks. Then the last caption would point at a Basin that is still orbiting, and the pointer would be wrong for nearly its whole duration. The only fixed point would be the axis, and a caption about each Basin should not point at the casing in the middle.

The other is to let the single turn finish before the last caption and then stop the bearing. I choose that one. The idle after the RPM caption becomes 120 instead of 105, which matches the rotation length. The RPM caption still lasts 100 ticks, so the rule in the file that each idle runs a few ticks longer than its text still holds. After that idle, setKineticSpeed(bearingSelection, 0) stops the bearing, and the last caption then appears. Its pointer lands on the west Basin, which has come back to its starting position after exactly 360 degrees.

Worked through with numbers: today the section stops at tick 120 of the spin. The last caption runs from tick 105 to tick 175, and the bearing is still at 128 RPM when the scene ends at tick 180. After the change, the last caption runs from tick 120 to tick 190 and the scene ends at tick 195. The Basins are at rest at 0 degrees and the bearing speed is 0 for that whole stretch. The scene gets 15 ticks longer, which I accept.

Several comments have to follow these changes. The comment on twoBasinAssembly should say that the centre-Basin example reuses the selection. The comment on the centre setBlock should explain why the whole row is shown. The comment above the rotation calls should say that the scene waits for the turn to finish and then stops the bearing. The file header should say that the scene stops the bearing after one turn. The comment on the "too far away" caption should mention the new pointer. The setBlock sequence itself does not change, so the persistence notes around it stay true.

Nothing outside the scene is affected. The storyboard entry still points at CentrifugePonderScenes::centrifuge, and its signature does not change. There is no unit test for a Ponder scene. To check it, I would open the scene in game and step through the key frames. All four Basins should be green in the four-Basin step. A Basin should sit between the west and east Basins in the centre example. The "too far" arrow should land on the x 10 Basin. In the last frame the Basins should be back in line and the bearing stopped when the final caption appears.

@@ -4,7 +4,8 @@
  * valid layouts against invalid ones. All positions and selections are fixed up front and reused,
  * so a block rewritten with setBlock stays rewritten for every section shown after it. Each
  * overlay's duration is matched to the idles that follow it. The scene ends by spinning the
- * two-Basin row around the bearing axis.
+ * two-Basin row once around the bearing axis and then stopping the bearing, so the last caption
+ * points at a Basin that is back in its starting position.
  */
 package com.cyvevo;
 
@@ -68,7 +69,9 @@
         // arms complete the cross without taking the centre again.
         Selection northArm = util.select().fromTo(northBasin, centre.north());
         Selection southArm = util.select().fromTo(centre.south(), southBasin);
-        // Spans x 3 to 7 along row z 5, so it holds the centre block as well as both Basins.
+        // Spans x 3 to 7 along row z 5, so it holds the centre block as well as both Basins. The
+        // centre-Basin example shows it again for that reason, so the Basin written at the centre
+        // appears between the valid west and east pair.
         Selection twoBasinAssembly = util.select().fromTo(westBasin, eastBasin);
         Selection oneBasinAssembly = util.select().fromTo(westBasin, centre);
         // Copying first keeps northArm unextended, because it is shown on its own later for the
@@ -104,8 +107,13 @@
         ElementLink<WorldSectionElement> fourBasinArms =
                 scene.world().showIndependentSection(secondArm, Direction.DOWN);
         scene.idle(10);
+        // The outline takes all four Basins, since the caption is about the whole cross and not only
+        // the two that have just dropped in beside the west and east pair.
         scene.overlay().showOutlineWithText(
-                        util.select().position(northBasin).add(util.select().position(southBasin)), 75)
+                        util.select().position(westBasin)
+                                .add(util.select().position(eastBasin))
+                                .add(util.select().position(northBasin))
+                                .add(util.select().position(southBasin)), 75)
                 .colored(PonderPalette.GREEN)
                 .pointAt(util.vector().topOf(southBasin))
                 .placeNearTarget()
@@ -148,8 +156,11 @@
 
         // This write persists, so the centre stays a Basin until it is overwritten further down.
         scene.world().setBlock(centre, AllBlocks.BASIN.getDefaultState(), false);
+        // The whole row is shown rather than the centre alone. West and east have not been rewritten
+        // yet, so the centre Basin sits between the valid pair instead of looking like the one-Basin
+        // case shown earlier.
         ElementLink<WorldSectionElement> centreBasinSection =
-                scene.world().showIndependentSection(util.select().position(centre), Direction.DOWN);
+                scene.world().showIndependentSection(twoBasinAssembly, Direction.DOWN);
         scene.idle(10);
         scene.overlay().showText(75)
                 .colored(PonderPalette.RED)
@@ -169,10 +180,11 @@
         scene.world().setBlock(eastBasin, ANDESITE_CASING, false);
         scene.world().setBlock(farWestBasin, AllBlocks.BASIN.getDefaultState(), false);
         scene.world().setBlock(farEastBasin, AllBlocks.BASIN.getDefaultState(), false);
-        // Lasts 100 ticks: 10 plus 70 while the long row is shown, then 20 after it is hidden.
+        // Lasts 100 ticks: 10 plus 70 while the long row is shown, then 20 after it is hidden. It
+        // points at the far east Basin, because the centre is only casing in this row.
         scene.overlay().showText(100)
                 .colored(PonderPalette.RED)
-                .pointAt(util.vector().topOf(centre))
+                .pointAt(util.vector().topOf(farEastBasin))
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("...or too far away prevents the centrifuge from working");
@@ -215,7 +227,8 @@
         scene.world().setKineticSpeed(bearingSelection, 128);
         scene.effects().rotationSpeedIndicator(bearing);
         // The bearing and the section both turn 360 degrees over the same 120 ticks, which keeps
-        // the Basins lined up with the bearing as it spins.
+        // the Basins lined up with the bearing as it spins. The scene waits for the whole turn
+        // before the last caption and then stops the bearing.
         scene.world().rotateBearing(bearing, 360, 120);
         scene.world().rotateSection(rotating, 0, 360, 0, 120);
         scene.overlay().showText(100)
@@ -223,7 +236,12 @@
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("Centrifuging starts at 128 RPM; RPM and radius both affect processing speed");
-        scene.idle(105);
+        // Waiting out the full 120 ticks lets the turn finish, so the west Basin is back at its
+        // starting position when the last caption points at it.
+        scene.idle(120);
+        // Once the section has stopped, the bearing's speed is cleared as well, so its shaft does
+        // not keep turning at 128 RPM under Basins that are standing still.
+        scene.world().setKineticSpeed(bearingSelection, 0);
         scene.overlay().showText(70)
                 .pointAt(util.vector().topOf(westBasin))
                 .placeNearTarget()
